When the payment screen fails to open, `pay` throws to the game, but the SDK still treats that payment as in progress. Every later `pay` call is then ignored until something else clears that state, so one failed launch can block purchases for the rest of the session.

A payment whose screen never opened should not count as running. The caller should still receive the same exception, and should then be able to call `pay` again. This must hold for both `pay` overloads and for both the native and the web payment page. The `pay` documentation should mention it.

Both `pay` overloads end the same way. They store the order in `GameState.payOrder`, set `GameState.isRunning` to true, and then either start `SdkPayActivity` or call `WebNavigator.openWebPage("pay", true)`. The comment beside the assignment states the consequence: no code in this class sets the flag back to false, so later `pay` calls are ignored until something else clears it. That something is probably the payment page when it closes.

The weakness is the gap between setting the flag and having a page on screen. If the launch throws, the exception leaves `pay` while `isRunning` stays true. No page exists that could close and clear the flag, so the lock has no owner. The game sees one exception, and after that its `pay` calls do nothing.

The launch can fail in ordinary ways. The `Intent` carries no flags, so when `ctx` is an application context, `startActivity` throws an `AndroidRuntimeException` on most platform versions, because `FLAG_ACTIVITY_NEW_TASK` is missing. If the host game has not declared `SdkPayActivity` in its manifest, `startActivity` throws `ActivityNotFoundException`. One caller of the three-argument `pay` hands over a context that it keeps in a field, so I can't assume that every context is an activity. I don't want to add the new-task flag here, because it would change how the page is stacked for callers that work today.

The simplest idea is to set `isRunning` only after the launch returns, but I reject it. The page may read or clear the flag itself, and if `openWebPage` does any of that synchronously, a late assignment would overwrite the page's own update and leave the SDK locked again. Setting the flag first and undoing it only on failure keeps the present order for every successful payment.

The launch code is duplicated in the two overloads, and the recovery has to be identical in both. I will therefore move the assignment and the launch into one private method, `openPayPage`, which both overloads call once the order is stored. It catches `Throwable`, sets `isRunning` to false and rethrows the same object. Catching only `Exception` would leave the flag set after an `Error`. The method declares `throws Exception`, as `pay` already does, so the compiler accepts the rethrow and the caller's exception type does not change.

Take native pay enabled and an application context whose `startActivity` throws. Under the present lines, the first call throws with `isRunning` at true, and a second call with a proper activity is ignored. Under the new lines, the first call throws the same exception but leaves `isRunning` at false, so the second call can get through and start `SdkPayActivity`. When the launch succeeds, `isRunning` is true afterwards in both versions, unless the page itself has already changed it.

I leave `GameState.payOrder` alone on failure, because the next accepted `pay` overwrites it before opening anything. I also don't send a result to the order listener, since the caller already learns of the failure from the exception and a second report could make a game handle it twice. One limit remains: if `openWebPage` posts its work to another thread, a failure there never reaches this catch. Whether it does so still has to be checked, but handling that case would belong on the navigator's side. The comment claiming that nothing in this class clears the flag becomes false, so it has to be replaced, and the `pay` Javadoc should say that a failed launch can be retried.

A test should use a context whose `startActivity` throws, and assert that the same exception instance comes out and that `isRunning` is false. It should then call `pay` with a working context and check that the activity starts. Each overload deserves that test, because the two used to carry separate copies of this code. A further case should confirm that `isRunning` is still true after a successful native launch, so that the protection against opening two payment screens stays in place.

@@ -386,6 +386,9 @@
     }
     /**
      * 支付接口
+     * <p>
+     * 如果支付界面打开失败，异常会原样抛给调用方，本次支付不再视为进行中，之后可以再次调用本方法
+     * </p>
      *
      * @param ctx         游戏上下文环境
      * @param payParams   支付相关参数
@@ -457,18 +460,8 @@
 
         GameState.payOrder = PayOrder
                 .fromParams(payParams);
-        // Set only after every check passes; no code in this class sets it back to false directly,
-        // so later pay calls are ignored until something else clears it.
-        GameState.isRunning = true;
         // 检查完毕，显示支付界面
-        if (Environment2.isNativePayEnabled()) {
-            // Native pay starts SdkPayActivity from the caller's context; otherwise the pay web
-            // page is opened instead.
-            Intent intent = new Intent(ctx.getApplicationContext(), SdkPayActivity.class);
-            ctx.startActivity(intent);
-        } else {
-            WebNavigator.openWebPage("pay", true);
-        }
+        openPayPage(ctx);
 
     }
 
@@ -514,16 +507,33 @@
             payParams.setPayInfo(GameState.gameName);
         GameState.payOrder = PayOrder
                 .fromParams(payParams);
+        // 检查完毕，显示支付界面
+        openPayPage(ctx);
+
+    }
+
+    /**
+     * Marks a payment as running and opens its page. Both pay methods call this only after every
+     * check has passed and GameState.payOrder is set.
+     */
+    private static void openPayPage(Context ctx) throws Exception {
+        // Set before the page opens, so that a change the page makes to the flag is not
+        // overwritten here. Later pay calls are ignored until the flag is cleared.
         GameState.isRunning = true;
-
-        // 检查完毕，显示支付界面
-        if (Environment2.isNativePayEnabled()) {
-            Intent intent = new Intent(ctx.getApplicationContext(), SdkPayActivity.class);
-            ctx.startActivity(intent);
-        } else {
-            WebNavigator.openWebPage("pay", true);
-        }
-
+        try {
+            if (Environment2.isNativePayEnabled()) {
+                // Native pay starts SdkPayActivity from the caller's context; otherwise the pay
+                // web page is opened instead.
+                Intent intent = new Intent(ctx.getApplicationContext(), SdkPayActivity.class);
+                ctx.startActivity(intent);
+            } else {
+                WebNavigator.openWebPage("pay", true);
+            }
+        } catch (Throwable th) {
+            // 支付界面没有打开，不会有界面来清除该标志，在此恢复以便再次支付
+            GameState.isRunning = false;
+            throw th;
+        }
     }
 
     // 不声明受检异常，将捕获的异常原样抛出
